When the screenshot toolbar's capsule fails to appear, comes up with a cut-off title or narrows instead of growing, the log says nothing about why. Each capsule display should leave one log entry giving the sizes involved and whether the title fits. Cases that go wrong should stand out as warnings. The title's text must stay out of the log, and the animation must look the same as today.

showCapsule makes two decisions without leaving a trace. The first is the safe call on capsuleView.layoutParams: if the params are null, the whole block is skipped, and the fade to alpha 1 is part of that block. The second is the choice of finalTargetWidth, which quietly takes maxWidth whenever targetWidth is not below it. Both outcomes show up only as a wrong picture on screen, and neither can be told apart afterwards from a timing or visibility problem elsewhere.

The width case is worth working through. With a container of 200, an end margin of 16 and a target of 245, maxWidth is 168, so the capsule stops at 168 and the title probably gets cut. With a container of 120 and a capsule that starts at 100, maxWidth is 88, so the capsule shrinks. With a container of 0, maxWidth is -32, which is no size at all. Today all three pass in silence. With the logging in place, the first gives a warning that the width is capped, with start=100, target=245.0, max=168.0, used=168 and container=200, while the other two give a warning that the container is too narrow. The controller passes in its own actionLayoutWidth as the container width, so having that number in the entry shows at once whether the fault lies in the caller's measurement.

There is a third oddity. originalWidth comes straight from layoutParams.width, which may hold WRAP_CONTENT or MATCH_PARENT, that is -2 or -1, and not pixels. Any verdict about fitting is then unreliable, so I test for it first and let it win over the others. A single when gives exactly one entry per call that has layout params, and the null case gets its own warning before the safe call. I keep the safe call as it is, since turning it into an early return would reshape the function for no gain.

I considered correcting the values as well, for instance by clamping a negative maximum, but that changes what users see, and I would rather know first which case really occurs. I also stay away from per-frame logging in the update listeners: it would flood the log, and the widths are settled before the animation starts. The ordinary case goes out at debug level and the faulty ones at warning level, so they can be filtered. Only numbers are written, never the title, because its text has no place in a log.

A test should pin down which entry appears for null params, a negative starting width, a shrinking capsule, a capped one and one that fits. The boundary matters too: when targetWidth equals maxWidth nothing is lost, and the strict comparison with targetWidth rightly reports a fit. The tests should also confirm that finalTargetWidth is the same as before in every case, since the new statements only read the values.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.BaseInterpolator
 import android.view.animation.LinearInterpolator
@@ -21,6 +22,7 @@
 
 object ToolbarAnimator {
 
+    private const val TAG = "ToolbarAnimator"
     private const val FADE_IN = 1.0f
     private const val TRANSITION_DURATION: Long = 400
     private const val FADE_IN_ANIMATION_DELAY: Long = 350L
@@ -93,6 +95,10 @@
         titleView.width =
             titleView.paint.measureText(titleView.text.toString()).toInt()
 
+        if (capsuleView.layoutParams == null) {
+            // Both views are at alpha 0 by now, and only the block below fades them in.
+            Log.w(TAG, "showCapsule: capsule has no layout params, capsule and title stay hidden")
+        }
         capsuleView.layoutParams?.let { layoutParams ->
             val originalWidth = layoutParams.width
             val marginStart = context.resources.getDimensionPixelSize(
@@ -110,6 +116,25 @@
                 ) //add 1px correction
             val maxWidth: Float = containerWidth - marginEnd * 2f
             val finalTargetWidth = if (targetWidth < maxWidth) targetWidth else maxWidth
+
+            // Exactly one entry per call. Only sizes are logged, never the title's text.
+            val widths = "start=$originalWidth, target=$targetWidth, max=$maxWidth, " +
+                "used=${finalTargetWidth.toInt()}, container=$containerWidth"
+            when {
+                // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixels, so the target
+                // is unreliable and the checks below would mislead.
+                originalWidth < 0 ->
+                    Log.w(TAG, "showCapsule: capsule starts without a pixel width, $widths")
+
+                // The container leaves less room than the capsule already takes up.
+                finalTargetWidth < originalWidth ->
+                    Log.w(TAG, "showCapsule: container too narrow, capsule shrinks, $widths")
+
+                finalTargetWidth < targetWidth ->
+                    Log.w(TAG, "showCapsule: title does not fit, capsule width capped, $widths")
+
+                else -> Log.d(TAG, "showCapsule: title fits, $widths")
+            }
 
             capsuleView.animate()
                 .alpha(1f)
